When a line of the tutorial script breaks off partway, for example a step missing its text, loading stops but keeps that step's trigger without its action. The tutorial then either crashes when it reaches that step or hangs on a step that can never run. The reader is also left open. A damaged line should cleanly end the script, and the reader should always be closed.

In `loadScript` each line is read in two halves. The event and task id are read first and stored in `triggers` straight away. Only then are the three strings read, and the action goes into `actions`. If one of those later reads throws, which is probably what the reader does when a line runs short, the loop ends in the catch block. By then `triggers` already holds one more entry than `actions`. `isOver` counts only `triggers.size()`, so the script believes it has a step that has no action. The same exception also skips `r.close()`, because that call sits at the end of the try block, so the asset reader stays open.

Here is an example. Take a script whose first two lines are complete and whose third is `3 100 story` with no title or text. Today `triggers` ends with three entries and `actions` with two. After the first two steps `scriptId` is 2 and `isOver` is false. When task 100 finishes, `onEvent` matches the trigger and calls `actions.elementAt(2)`, which throws ArrayIndexOutOfBoundsException inside the task event handling. If that event never comes, the tutorial waits on step 2 for good. MyCanvas then saves 2 as `guildScriptId`, so the broken step comes back after every restart. With the fix, both vectors hold two entries, `isOver` is true once step 2 is reached, and the saved id becomes -1.

I want to read all five fields of a line into locals first and store the trigger and the action together only after the whole line has been read. The two vectors then always have the same length, and `isOver` stays correct without any change. I also considered making `isOver` or `onEvent` check `actions.size()`. That would only hide the mismatch after it has happened, and the class would still hold a half-built step. I also do not want to skip a bad line and carry on with the next one. A step's id is its line position, and that id is saved in GameSetting. Skipping a line would move every later step down by one and make saved ids point at the wrong steps. Stopping at the first unreadable line keeps the earlier ids stable, which is what the code does today apart from the stray trigger. I will add a sentence about this to the class comment, since the format description says nothing about damaged lines.

To close the reader in every case, I move `close` into a finally block and guard it against a reader that was never opened. The close call gets its own catch, so a failure there only prints its stack trace and does not hide the original one. The log text, `scriptId = 0` and the `bagScriptID` setup after the try stay exactly as they are. A missing asset still leaves an empty script that counts as over.

A test should load a script whose last line is cut short. It should check that the script is over once all complete steps have run, and that an event matching the broken line's trigger causes no exception.

@@ -18,6 +18,8 @@
  * taskId: the task the event must come from, 0 for any.
  * action: story = a story popup with title and text; findpath = the same popup, then the player
  * walks to the target of the task whose details came last (recordTaskData).
+ * A line that cannot be read in full ends the script there; the steps before it are kept, so the
+ * saved ids keep pointing at the same lines.
  */
 public class GuildScript {
 	static final int EVENT_NPC_DIALOG = 0;
@@ -35,20 +37,30 @@
 	public void loadScript(String assetPath) {
 		triggers.removeAllElements();
 		actions.removeAllElements();
+		OFileReader r = null;
 		try {
-			OFileReader r = new OFileReader(assetPath);
+			r = new OFileReader(assetPath);
 			while (r.skipToNextLine()) {
 				int event = r.readInteger();
 				int taskId = r.readInteger();
-				triggers.addElement(new int[] { event, taskId });
 				String action = r.readString();
 				String title = r.readString();
-				actions.addElement(new String[] { action, title, r.readString() });
+				String text = r.readString();
+				// a step is kept only once its whole line has been read, so every trigger has its action
+				triggers.addElement(new int[] { event, taskId });
+				actions.addElement(new String[] { action, title, text });
 			}
-			r.close();
 		} catch (Exception e) {
 			System.out.println("读取教程脚本失败：" + assetPath);
 			e.printStackTrace();
+		} finally {
+			if (r != null) {
+				try {
+					r.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		scriptId = 0;
 		bagScriptID = MyCanvas.sGameSetting.bagGuildingScriptId;
